A like that fails leaves a nearby video row in the wrong state. Tapping the like control can flip the row's liked flag straight away, but only a successful answer brings the flag back in step with the video. After a failed request the row can go on showing a like the server never took. A video without an id is still posted, with nothing to target.

Whatever the outcome, the row should end up showing what the video itself holds. A video without an id should send no request. Both failures should leave a log warning that says what was attempted.

The row keeps its like state twice. `videoBean` holds the like flag and the count, while `liked` and `likeCountText` are observable copies made for binding. The constructor fills the copies from the bean, and its comment leaves it to `LikeVideoCallback` to keep them in step afterwards. The class comment says the callback toggles the state on success. So the present design has an answer for a like that works and says nothing about one that does not.

That would be harmless if only the callback ever wrote to `liked`, but I don't think that is the case. `LikeCheckedListener` takes hold of `viewModel.liked`, and `LikeCountTextListener` does the same with `likeCountText`, which looks like two-way binding from a checkable view. If so, a tap flips `liked` before `likeVideo` runs, and the bean stays as it was. The class comment's claim that local state is left alone until success then holds for the bean only.

Take a bean with like flag 0 and id "v1". The tap sets `liked` to true and the request goes out with `targetId` "v1". If it times out, the bean still says 0, and nothing in `likeVideo` touches `liked`, so the row shows a like that does not exist. It is also confusing on the next tap: the view flips back to unliked, while the body sent is the same as before, so the server probably records a like. With the new code the same timeout ends with `liked` read back from the bean as false, so the row is honest and the next tap means what it shows.

The smallest repair is to read both observables back from the bean when a request has ended. The constructor already contains exactly those two assignments, so I move them into `syncLikeState` and call it from there and from the request. The bean is the right source because it is the thing the callback changes on success. Remembering the previous value of `liked` and restoring that would be weaker: by the time `likeVideo` runs the flag has probably been flipped already, so I would be saving the wrong value.

I hang the sync on `doAfterTerminate` rather than on `doOnError`. An error is not the only way for a like to be refused: the server may answer normally with a body that says no, and then the stream completes without an error while the bean is left alone. Syncing after termination covers that case too. It also runs after the callback has received its terminal event, so on success it reads the bean the callback has just toggled and writes the values the callback itself sets. An earlier hook could briefly put the old state back if the callback does its work on completion.

Threading should be unchanged. The sync sits below the two `compose` calls, the first of which is marked as the thread scheduling, so it runs where the callback receives its events. The callback already sets the same observables, so that thread has to be suitable for them today.

The second gap is the id. `map.put("targetId", videoBean.getVideoId())` takes whatever the bean has. With a null or empty id the present code still builds a body and posts it, although the endpoint has nothing to act on. Now `likeVideo` checks the id first, logs "Like not sent: the video has no id" for a bean with like flag 0, syncs the row and returns. The sync matters here as well, because the tap may already have flipped the flag and no request will ever terminate to correct it. A video with an id sends the same `targetId` key and value as before.

For the messages I want to know which way the tap was going, since like and unlike share the endpoint and the body. The bean still holds the state from before the tap, so flag 1 means an unlike and anything else a like. I read that before the request starts. The timed-out example logs "Like request failed for video v1: " followed by the error's message. I put that message in the text because `Log` prints no stack trace for an unknown host, which is the ordinary offline case. The cast to `Throwable` is there because the transformers may leave the stream untyped, in which case the lambda would receive an `Object`. `doOnError` only observes, so the callback still gets the same error, and anything it tells the user stays its own business.

Overlapping taps deserve a thought. If a second tap comes while the first request is open, the end of the first one sets `liked` to the bean's value, and the end of the second sets it again. The row may show the first result for a moment, but it settles on the bean. I don't block the second tap, because that would change which requests are sent. If the subscription is disposed before it ends, no sync happens, which is acceptable for a row that is probably going away.

A test should start with a bean at flag 0, set `liked` to true as the view would, fail the request, and expect `liked` to be false with the count text matching the bean. The same start with an empty id should expect no call to the service and `liked` false again. A successful like should still end with `liked` true, and a normal answer that leaves the bean untouched should end with it false. Construction should give the same initial values as today.

@@ -2,8 +2,9 @@
  * Row model for one nearby video under a VideoNearbyModel. It keeps the video bean, exposes it
  * with a liked flag and formatted like count for binding, and offers commands to like or unlike,
  * open the author's page, and open the player when the row layout is clicked. Liking posts the
- * video id to the like endpoint and leaves the local state as it is until LikeVideoCallback
- * toggles it on success.
+ * video id to the like endpoint and leaves the bean as it is until LikeVideoCallback toggles it
+ * on success. The tapped view may have flipped the liked flag by then, so once a request has
+ * ended, or could not be sent at all, the flag and the like count are read back from the bean.
  */
 package com.telteria.live.model;
 
@@ -11,6 +12,8 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.telteria.live.LiveApiService;
@@ -32,6 +35,8 @@
 
 //item view model
 public class NearbyVideoItemViewModel extends ItemViewModel<VideoNearbyModel> {
+    private static final String TAG = "NearbyVideoItem";
+
     public ObservableField<NearbyBean.VideoVoListBean> videoItem = new ObservableField<>();
 
     //点赞或者取消点赞
@@ -49,6 +54,10 @@
 
     // 点赞数量
     public ObservableField<String> likeCountText = new ObservableField<>();
+    /**
+     * What the row shows. The view may flip it on a tap, before the server has answered; the
+     * bean stays the authority, see syncLikeState().
+     */
     public ObservableBoolean liked = new ObservableBoolean();
 
     /**
@@ -62,9 +71,8 @@
 
         this.videoBean = videoBean;
         videoItem.set(videoBean);
-        // Both start from the bean; LikeVideoCallback keeps them in step with it afterwards.
-        liked.set(videoBean.getIsLike() == 1);
-        likeCountText.set(AppUtils.star2W(videoBean.getLikeCount()));
+        // The liked flag and the count start from the bean and return to it after each request.
+        syncLikeState();
     }
 
     /*****
@@ -76,17 +84,52 @@
         model.startActivity(VideoAuthorAct.class, bundle);
     }
 
+    /**
+     * Posts the like or unlike for this video. Whatever the outcome, the row ends up showing
+     * what the bean holds.
+     */
     private void likeVideo() {
+        String videoId = videoBean.getVideoId();
+        // The bean still holds the state from before the tap, so it tells which way this goes.
+        String action = videoBean.getIsLike() == 1 ? "Unlike" : "Like";
+
+        if (TextUtils.isEmpty(videoId)) {
+            // No request will end and correct the row, so do it here.
+            Log.w(TAG, action + " not sent: the video has no id");
+            syncLikeState();
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
         // The request body is JSON with a single targetId key holding the video id.
-        map.put("targetId", videoBean.getVideoId());
+        map.put("targetId", videoId);
 
         RequestBody body = JsonRequestBody.create(JsonUtils.mapToJson(map));
         RetrofitClient.getInstance().create(LiveApiService.class)
                 .likeVideo(body)
                 .compose(RxTransformers.schedulersTransformer())//线程调度
                 .compose(RxTransformers.exceptionTransformer())//error统一处理
+                .doOnError(error -> logLikeFailure(action, videoId, (Throwable) error))
+                // Runs after the callback, so on success it reads the bean already toggled.
+                .doAfterTerminate(this::syncLikeState)
                 .subscribe(new LikeVideoCallback(this));
     }
 
+    /**
+     * The error's message goes into the text because Log prints no stack trace for an unknown
+     * host, the usual error when the device is offline.
+     */
+    private void logLikeFailure(String action, String videoId, Throwable error) {
+        Log.w(TAG, action + " request failed for video " + videoId + ": " + error.getMessage(),
+                error);
+    }
+
+    /**
+     * Sets the liked flag and the like count to what the bean holds.
+     */
+    private void syncLikeState() {
+        liked.set(videoBean.getIsLike() == 1);
+        likeCountText.set(AppUtils.star2W(videoBean.getLikeCount()));
+    }
+
 }
